When the repair data carries a state other than 0 or 1, the run still goes through every package and sends an empty batch to the multi-task service. It can then report installed packages as successfully repaired even though no setting was applied. Such a state should fail the run up front instead.

Today `performRepairTaskResult` records every installed package in both the fail and success buffers, whatever `performRepairTaskManually` did with it. For a state that is neither 1 nor 0, `performRepairTaskManually` only logs "repair state error" and adds no `HwAppStartupSetting`. The loop still records the package in both buffers, and `updateAppStartupSettings` is still called, this time with an empty list. If the service returns true for that empty batch, the fail buffer is cleared and every installed package comes back as a success. Nothing was applied, so that result is wrong. The comment in the loop even points out this gap.

What I want is to check the state once, right after the existing null checks. An unusable state should give the same fail result those checks already produce, `writeFailOrUnsupportResultToJson("fail", "199202000")`. I could instead make `performRepairTaskManually` return a boolean and put such packages only in the fail buffer. But the state is fixed for the whole run, so the same answer would come back for every package. One early check says the real thing: this request cannot be carried out at all. It also avoids calling the remote service with nothing to do. The check goes in a small helper, `isSupportedState`, so the accepted values live in one place.

Once the check is in place, the else branch in `performRepairTaskManually` can never run, so I drop it. I move its log line to the early return. The loop comment about states other than 0 or 1 becomes false, so it goes too. The per-package behaviour for states 0 and 1 does not change. The service is still looked up before the state check, so a missing service still wins with the same fail result.

Take state 2 with packages a (installed) and b (not installed). Today the batch is empty. If the call returns true, the result is success "a", unsupported "b:147202000" and fail "". If it returns false or throws, fail becomes "a:199201000". With the new check the run returns the fail/199202000 JSON without examining a or b. For state 1 the output is the same as before. A test should cover state 2 (fail result, no service call) and state 0 (one setting per installed package, with slot 0 set to 0).

@@ -123,11 +123,15 @@
         if (mListPackages == null || mImultiTaskManager == null) {
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199202000");
         }
+        // Only states 0 and 1 map to a startup policy; any other value fails the whole run before
+        // a package is recorded or the batch is sent.
+        if (!isSupportedState()) {
+            Log.e(TAG, "repair state error");
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199202000");
+        }
         AppInstalledSingle instanceAppInstalled = AppInstalledSingle.getInstance();
         for (String packageName : mListPackages) {
             if (instanceAppInstalled.isAppInstalled(mContext, packageName)) {
-                // For a state other than 0 or 1 no setting is added, but the package is still
-                // recorded in both buffers below.
                 performRepairTaskManually(packageName);
                 // 先同时记入失败和成功，根据批量更新结果清空其中之一
                 appendFailed(packageName);
@@ -168,9 +172,14 @@
             mPolicies[0] = 0;
             hwAppStartupSetting = new HwAppStartupSetting(packageName, mPolicies, mModifiers, mShows);
             mListHwAppStartupSettings.add(hwAppStartupSetting);
-        } else {
-            Log.e(TAG, "repair state error");
-        }
+        }
+    }
+
+    /**
+     * Whether the repair data's state is one that maps to a startup policy (0 or 1).
+     */
+    private boolean isSupportedState() {
+        return mData.getState() == 1 || mData.getState() == 0;
     }
 
     /**
